Some web events sent through ClientToWebEventObserver never reach the web view, and nothing tells the surrounding code. A GO_TO_LIVE is abandoned if the fragment's web event has changed by the time the delay ends, a SET_BROADCAST_MODE is skipped for platforms that do not qualify, and event types without a branch vanish. Code that sets up the observer should be able to opt in to being told about each such event and why it went nowhere, so the UI can react. Existing uses must keep working unchanged, and forwarding itself must stay as it is.

The observer is an (Any?) -> Unit, so whoever delivers an event gets no result back. That is fine as long as the event ends in a call on webViewRtmp, but three paths end in nothing. GO_TO_LIVE waits 500 ms and then calls goToLiveRoom only if fragment.webEvent is still GOTO_LIVE_ROOM. SET_BROADCAST_MODE calls setBroadcastMode only if PlatformHelper.isOtherPlatform accepts the platform name. Any type without its own branch lands in an empty else. The log line at the start of invoke does not help, because it is written before the outcome is known and reads the same either way.

Each of these conditions is sensible on its own, so I leave the decisions alone and only make their negative outcome observable. The natural place is an optional second constructor parameter, onDropped, which takes the event and a reason. Returning a value from invoke is not an option, because the class has to remain usable as an (Any?) -> Unit observer. A return value would also come too early for GO_TO_LIVE, whose outcome is settled only after the delay.

The reason deserves to be a small enum rather than a string or a bare notification. The three cases call for different reactions: an unhandled type points to a gap in the routing, a rejected platform is something a screen may want to explain, and a live room that is no longer requested is often harmless. I nest DropReason in the observer since it has no meaning elsewhere. The event is passed along as well, so that the receiver can see its type and parameters without keeping its own record.

Take a GO_TO_LIVE event where fragment.webEvent is GOTO_LIVE_ROOM on arrival but holds a different WebEvent 500 ms later. Under the present lines the if is false and the lambda simply finishes. Under the new lines onDropped receives that event with LIVE_ROOM_NOT_REQUESTED, and goToLiveRoom is still not called. If webEvent is GOTO_LIVE_ROOM when the delay ends, goToLiveRoom(fragment.currentUrl) runs in both versions and onDropped stays silent.

For the second path, take a SET_BROADCAST_MODE event while isOtherPlatform returns false for the current platform name. Today the branch ends without touching webViewRtmp. With the change it still does not touch it, and the event is reported with PLATFORM_REJECTED. The parameter cast stays inside the accepted side, so a rejected event with an empty callParams is reported rather than throwing, just as it does not throw today. A bad parameter on an accepted platform still throws and is not treated as a drop.

Compatibility rests on the default value. Kotlin code that constructs the observer with only a fragment compiles as before, and with onDropped null each of the three paths does nothing, as now. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java code and for classes that are already compiled. The fragment remains the first parameter.

Timing is the one thing a receiver can get wrong. UNHANDLED_TYPE and PLATFORM_REJECTED are reported while invoke is still running, but LIVE_ROOM_NOT_REQUESTED arrives after the delay, on whichever thread runAfter uses for its block. That is probably the main thread, since the same block calls into the web view, but it should be checked before a receiver updates views. The screen may also have moved on by then, so the class comment states that this report comes late.

Tests should pin down one case per reason, each checking that the same event instance arrives exactly once and that webViewRtmp gets no call. They should also cover the opposite side: an accepted broadcast mode and a live room that is still wanted reach the web view without any report. A last case should construct the observer with only the fragment, send an unhandled type and expect nothing to happen.

@@ -21,8 +21,29 @@
 /**
  * Implementing the function type lets an instance be passed directly wherever an (Any?) -> Unit
  * observer is expected.
+ *
+ * Some events end without a call on webViewRtmp. onDropped, when set, receives each of them
+ * together with the reason. GO_TO_LIVE is decided only after its delay, so its report comes then
+ * and not while invoke is running.
  */
-class ClientToWebEventObserver(private val fragment: MainWebViewFragmentNew) : (Any?) -> Unit {
+class ClientToWebEventObserver @JvmOverloads constructor(
+    private val fragment: MainWebViewFragmentNew,
+    private val onDropped: ((CallToWebEvent, DropReason) -> Unit)? = null
+) : (Any?) -> Unit {
+    /**
+     * Why an event ended without a call on webViewRtmp.
+     */
+    enum class DropReason {
+        /** No branch handles the event's callbackMethodType. */
+        UNHANDLED_TYPE,
+
+        /** SET_BROADCAST_MODE arrived while isOtherPlatform did not accept the platform name. */
+        PLATFORM_REJECTED,
+
+        /** webEvent was not GOTO_LIVE_ROOM when the GO_TO_LIVE delay ended. */
+        LIVE_ROOM_NOT_REQUESTED
+    }
+
     override fun invoke(it: Any?) {
         LogKit.d("observeOn ${CallToWebEvent::class.simpleName}: ${it.toJson()}")
         // This is an unchecked cast, so null or any other type throws here before any branch runs.
@@ -71,10 +92,12 @@
 
             WebCallbackEvent.GO_TO_LIVE -> {
                 // After 500 ms, webEvent is checked again, so the room opens only if webEvent is
-                // still GOTO_LIVE_ROOM at that moment.
+                // still GOTO_LIVE_ROOM at that moment. Otherwise the event is reported as dropped.
                 runAfter(500) {
                     if (fragment.webEvent == WebEvent.GOTO_LIVE_ROOM) {
                         fragment.binding.webViewRtmp.goToLiveRoom(fragment.currentUrl)
+                    } else {
+                        onDropped?.invoke(event, DropReason.LIVE_ROOM_NOT_REQUESTED)
                     }
                 }
             }
@@ -97,6 +120,10 @@
                 // platformInfo passes null to it.
                 if (PlatformHelper.isOtherPlatform(fragment.platformInfo?.getPlatformName())) {
                     fragment.binding.webViewRtmp.setBroadcastMode(callParams[0] as BroadcastMode)
+                } else {
+                    // callParams is not read here, so a rejected event never throws over its
+                    // arguments.
+                    onDropped?.invoke(event, DropReason.PLATFORM_REJECTED)
                 }
             }
 
@@ -111,7 +138,10 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // Nothing on webViewRtmp matches this type, so the event can only be reported.
+                onDropped?.invoke(event, DropReason.UNHANDLED_TYPE)
+            }
         }
     }
 }
